Reopening the home category panel does not bring the user back to the category they were on. Nothing in the popup tracks which of the eight tiles is highlighted, and nothing chooses where D-pad focus lands when the panel appears. A remote-control user who was on the fifth tile has to navigate there again each time. The hosting screen also has no way to open the panel on the category it currently shows. The panel should remember the last highlighted category and put focus back on it when it reopens. The host should be able to preselect a category, and out-of-range positions should be ignored.

The popup builds a fixed list of eight HomeRecCategoryInfo entries in the constructor and puts it in a GridView through HomeCategoryAdapter. The grid gets a click listener and a key listener, and nothing else. show() sets focusability, the background and the animation, calls showAtLocation at the bottom of anchorView, and then calls bindAdapter, which hands the same categoryInfos list to the adapter again. No line in the class stores a grid position, and none asks the grid to take focus or select anything after the items are bound.

On a TV the grid is driven by the D-pad, so which tile has focus when the window opens matters a lot. Today that choice is left to the framework. It probably lands on the first tile, or wherever the default focus search ends up in the new window. Suppose a user moves to index 4, the documentary tile, and presses menu to close the panel. CategoryKeyListener then calls close(). When the panel opens again, nothing steers focus back to index 4. Every reopen turns into a walk across the grid.

There is a second gap. The host fragment builds the popup with its listener and calls show(), but it has no way to say which category it currently displays. Opening the panel with that category highlighted is the natural behaviour for a category switcher. Right now it cannot be done without reaching into the grid, and the grid is private.

My first thought is to record the clicked position, because clicks already flow through CategoryItemClickListener to the listener field. That path sits in another class and ends in OnRecCategoryItemListener, whose shape is defined elsewhere. I don't want to wrap or change it just to learn a position. The grid itself reports highlight changes through AdapterView.OnItemSelectedListener. With a remote, the item that gets clicked is the item that is selected at that moment, so tracking selection covers clicks too. It also remembers where the user was browsing when they backed out without choosing anything, which is exactly the spot they will want again. So I add an int field, selectedPosition, that starts at 0. In initGrid I register an anonymous OnItemSelectedListener that writes the position into it. onNothingSelected deliberately leaves the field alone, because the grid reports nothing selected when touch mode takes over or its adapter becomes empty, and clearing the value there would defeat the purpose.

Restoring has to happen after bindAdapter. On the first show, only then does the adapter hold the list the selection refers to. The new items may not be laid out yet at that instant, and the window has only just been attached by showAtLocation. So the restore step posts a Runnable to the grid that calls requestFocus and then setSelection with the remembered position. I capture the position in a final local so the posted code uses the value at the time of the call. The Runnable reads gridView, which is a field, so no other capture is needed. The existing comment in show() describes binding after showing and rebinding on every show. I extend it so it also says focus returns to the remembered category. The header comment at the top of the class gets a sentence about this too, so it stays an accurate summary.

For the host I add two public methods. setSelectedCategory(int) takes a position and ignores it unless it lies within 0 and categoryInfos.size() minus one. If the window is already showing, it restores right away. getSelectedCategory() returns the remembered position, so a host can read back where the user left off. The bound check uses the list size rather than iconRes.length, because the list is what the grid actually shows. With the Context-only constructor the list stays empty, so every call to setSelectedCategory is ignored. That matches the existing note that this constructor cannot be shown anyway. The restore step also resets the field to 0 if it ever exceeds the list size. That can't happen with the fixed eight entries, but it keeps a stale value from ever reaching setSelection.

I considered doing the restore inside bindAdapter. I decided against it because bindAdapter only means "give the adapter its items". Keeping focus handling in its own step lets setSelectedCategory reuse it without rebinding. I also considered storing the position in HomeRecCategoryInfo or in the adapter. Both live outside this class, and the memory belongs to the panel, not to the items.

Here are two examples. First, the user highlights index 4 and presses menu. Under the present code the next show() rebinds the list and leaves focus wherever the framework puts it. Under the new code onItemSelected has already stored 4, dismiss leaves it untouched, and the posted restore focuses the grid and selects index 4, the 纪录片 tile. Second, the host calls setSelectedCategory(8) before showing. With eight entries the bound is 7, so the call is ignored and the field stays at whatever it held, 0 on a fresh popup. Calling setSelectedCategory(6) instead stores 6, and the next show opens on 儿童.

Nothing a caller does today changes. The full constructor keeps its signature, and show() still shows at the bottom of anchorView and binds the list. Click handling still goes through CategoryItemClickListener and closes the popup, and the menu key still closes it. The fragment that creates the popup with screenWidth and three fifths of screenHeight and then calls show() keeps compiling and working. The only difference it sees is where focus lands. The close() wrapper and the package-private listener field keep their names and visibility.

One edge case: setSelection makes the grid fire onItemSelected for the same position, which writes the same value back into selectedPosition. That is harmless. In touch mode selection events may not fire at all. The field then simply keeps its last value, and the restore still requests focus. If the popup is dismissed before the posted Runnable runs, requestFocus and setSelection act on a detached grid. That should do nothing visible, and the remembered value survives for the next show.

A test should check that after selecting index 4 and closing, the next show() ends with the grid's selected position at 4 and the grid focused. It should check that setSelectedCategory(-1) and setSelectedCategory(8) leave getSelectedCategory() unchanged, and that setSelectedCategory(6) makes it return 6. It should also check that a fresh popup opens on position 0 and that clicking an item still calls the listener and closes the window as before.

@@ -3,7 +3,9 @@
  * with a title from titles. The full constructor wires the grid with an adapter, a
  * CategoryItemClickListener and a CategoryKeyListener, then builds the category list. show()
  * displays the window and only then hands the list to the adapter. A click forwards the position
- * to the listener field and closes the popup, and the menu key closes it too.
+ * to the listener field and closes the popup, and the menu key closes it too. The grid remembers
+ * the category last highlighted and gives focus back to it on each show; setSelectedCategory lets
+ * the host preselect one.
  */
 package com.obvivex.tv.common.popup;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -63,6 +66,12 @@
     OnRecCategoryItemListener listener = null;
 
     /**
+     * Position of the category last highlighted in the grid, restored on the next show so the
+     * D-pad focus comes back where the user left it. Starts on the first category.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Skips initGrid and buildCategories and leaves anchorView unset, so show needs the full
      * constructor.
      */
@@ -106,10 +115,58 @@
 
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
         gridView.setOnKeyListener(new CategoryKeyListener(this));
+
+        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last highlighted category so the next show can restore it.
+            }
+        });
     }
 
     private void bindAdapter() {
         adapter.setItem(categoryInfos);
+    }
+
+    /**
+     * Makes the given category the one highlighted on the next show, for example the category
+     * the hosting screen currently displays. Out-of-range positions are ignored.
+     */
+    public void setSelectedCategory(int position) {
+        if (position < 0 || position >= categoryInfos.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (isShowing()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the category last highlighted in the grid.
+     */
+    public int getSelectedCategory() {
+        return selectedPosition;
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition >= categoryInfos.size()) {
+            selectedPosition = 0;
+        }
+        // Posted so the grid has laid out the freshly bound items before focus and selection move.
+        final int position = selectedPosition;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.requestFocus();
+                gridView.setSelection(position);
+            }
+        });
     }
 
     /**
@@ -125,8 +182,9 @@
         setBackgroundDrawable(new PaintDrawable(anchorView.getResources().getColor(R.color.bg_back_alpha_dd)));
         setAnimationStyle(R.style.PopupwindowAnimBottom);
         // Anchored to the bottom of anchorView's window; items are bound after showing, and each
-        // show sets the same list again.
+        // show sets the same list again before the remembered category regains focus.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         bindAdapter();
+        restoreSelection();
     }
 }
